The float data set can be read in unsorted order as long, float, int and short, but not as double or byte. A caller that walks the data in unsorted order and wants doubles or bytes has to read floats and cast them itself. The two-argument double Abs getter also accepts the unsorted flag but drops it instead of passing it on. Every numeric width should have the same unsorted-aware read path, so callers can pick the type they need without working around the class, and without behaviour depending on which width they ask for.

Every logical read here goes through `getDatum2F`. The one-argument form calls `mapToGetIndex( iIdx )`, and the two-argument form calls `mapToGetIndex( iIdx, bUnsorted )`. The long, int and short getters each have both forms, and each two-argument form casts the result of `getDatum2F( iIdx, bUnsorted )`. The double getter has only the one-argument form, `getDatum2D( int iIdx )`, which widens `getDatum2F( iIdx )`. The byte getter likewise has only `getDatum2B( int iIdx )`. So a double or byte reader always goes through the sorted mapping, while a long or int reader can choose.

The physical-index side has the same gap. `getDatum2BAbs` has only a single-argument form, while every other Abs getter has a second form that takes `bUnsorted`. There is also an inconsistency. The two-argument `getDatum2DAbs` accepts `bUnsorted` but calls `getDatum2FAbs( iPhysicalIdx )`, so the flag is lost at that step. The int and short Abs variants pass the flag on to `getDatum2FAbs( iPhysicalIdx, bUnsorted )`. The result is identical today, because the float Abs getters index `m_afData` directly either way. But if the float Abs path ever starts to honour the flag, the double path would quietly diverge from the others.

What I want is the missing two-argument getters for double and byte, plus the two-argument byte Abs getter, each built exactly like its siblings. The logical ones delegate to `getDatum2F( iIdx, bUnsorted )` and apply the same cast the one-argument version uses. The Abs one delegates to `getDatum2FAbs( iPhysicalIdx, bUnsorted )`. The two-argument double Abs getter should pass its flag on, as the int and short ones already do. Keeping everything funnelled through the float accessors keeps the single place where index mapping happens. Indexing `m_afData` with `mapToGetIndex` in each new method would duplicate that logic.

One alternative is to have callers use `getDatum2F( iIdx, bUnsorted )` and cast for themselves. That pushes the narrowing rules out to every caller and breaks the pattern the class already follows for four other widths. The class should own the conversion, as it does everywhere else. The setters need no change. Writes go through `mapToSetIndex` and take no unsorted flag for any width, so adding one only for double and byte would be out of place.

The conversions stay as they are in the one-argument forms. Widening to double is exact. The byte cast narrows through int first and keeps the low 8 bits. Take a datum of 300f sitting at whatever slot `mapToGetIndex( iIdx, true )` picks. Today the only byte read is `getDatum2B( iIdx )`, which goes through the sorted mapping and may land on a different slot. With the new overload, `getDatum2B( iIdx, true )` reads that slot and gives 44, and `getDatum2D( iIdx, true )` gives 300.0. With `bUnsorted` false, the new overloads should probably give the same as the one-argument forms, since the float accessor makes the same choice. That still has to be checked against how `mapToGetIndex` treats the flag.

Edge cases follow the float accessor. An index outside the mapped range fails the same way `getDatum2F( iIdx, bUnsorted )` does. NaN becomes 0 through the byte cast and stays NaN through the double path. A value such as -2.7f truncates to -2 before the byte narrowing. For the Abs byte variant, a physical index into the padding region is allowed, exactly as with the other Abs getters.

These are new overloads, so nothing that compiles today changes meaning. The constructor call used by `DataSet` is untouched. A one-argument `getDatum2B` or `getDatum2D` call still resolves to the existing method, because the new ones require a boolean. If the base class or the interface already declares these two-argument signatures, the new methods simply override them with the float-backed behaviour. That is probably the intended shape, and worth confirming.

A test should store a few values, including 300f, -2.7f and a large float beyond the byte range. It should then check that `getDatum2B( i, b )` equals `(byte) getDatum2F( i, b )` and that `getDatum2D( i, b )` equals `getDatum2F( i, b )` for both flag values. It should also check that `getDatum2BAbs( p, true )` and `getDatum2DAbs( p, true )` match the casts of `getDatum2FAbs( p, true )` for a physical index.

@@ -190,6 +190,16 @@
 	}
 	
 	/**
+	 * @see DataSetFloat#getDatum2F
+	 */
+	public double getDatum2D( 
+							final int iIdx, 
+							final boolean bUnsorted ) {
+		// Same widening as the single-argument form, but the index is mapped with bUnsorted.
+		return ( this.getDatum2F( iIdx, bUnsorted ) );
+	}
+	
+	/**
 	 * @see DataSetFloat#setDatum2F
 	 */
 	public void setDatum2D( final int iIdx, final double dVal ) {
@@ -246,6 +256,16 @@
 	public byte getDatum2B( int iIdx ) {
 		// The float goes to int first and then keeps the low 8 bits, so 300f gives 44.
 		return ( (byte) this.getDatum2F( iIdx ) );
+	}
+	
+	/**
+	 * @see DataSetFloat#getDatum2F
+	 */
+	public byte getDatum2B( 
+						final int iIdx, 
+						final boolean bUnsorted ) {
+		// Same narrowing as the single-argument form, but the index is mapped with bUnsorted.
+		return ( (byte) this.getDatum2F( iIdx, bUnsorted ) );
 	}
 	
 	/**
@@ -339,7 +359,8 @@
 	
 	public double getDatum2DAbs( final int iPhysicalIdx, final boolean bUnsorted )
 	{
-		return ( this.getDatum2FAbs( iPhysicalIdx ) );
+		// The flag is passed on like in the other Abs variants.
+		return ( this.getDatum2FAbs( iPhysicalIdx, bUnsorted ) );
 	}
 	
 	public int getDatum2IAbs( final int iPhysicalIdx )
@@ -365,6 +386,11 @@
 	public byte getDatum2BAbs( final int iPhysicalIdx )
 	{
 		return ( (byte)this.getDatum2FAbs( iPhysicalIdx ) );
+	}
+	
+	public byte getDatum2BAbs( final int iPhysicalIdx, final boolean bUnsorted )
+	{
+		return ( (byte)this.getDatum2FAbs( iPhysicalIdx, bUnsorted ) );
 	}
 	
 	public CharSequence getDatum2CAbs( final int iPhysicalIdx, final int iLen )
